When the soil report list cannot be loaded, because the connection drops or the server answers with an error, the screen shows its empty view and stays that way. The only way to try again is to leave and open the screen anew. For farmers on patchy mobile networks this makes a brief outage look like a dead end.

After a failed load, tapping the empty view should load the reports again, and so should coming back to the screen from another app or screen. A screen that loaded fine, or is still loading, must not send extra requests.

The request for soil reports is sent from exactly one place, the end of onCreate, right after the adapter is attached to the RecyclerView. Nothing else in the lifecycle sends it. So one activity instance gets one attempt, and whatever that attempt produces is what the user looks at until the instance is gone.

Three outcomes end in the same dead state: an exception while the body is being handled, the else branch for a response that cannot be used, and the failure callback. Each sets recyclerViewKhasraSoil to GONE and emptyKhasraList to VISIBLE, and then nothing follows. No listener sits on the empty view, and nothing records that the load went wrong. The cause is therefore not a wrong result but a missing route from that state back to the request.

Take a user whose connection is down when the screen opens. Today the failure callback dismisses the dialog, hides the list and shows the empty view. The user switches mobile data on, comes back, and sees the same empty view; tapping it does nothing. With the new behaviour the same failure also sets lastLoadFailed to true. Coming back runs onRestart, which finds the flag true, hides the empty view, makes the list visible and sends the request again. If the data is switched on without leaving the screen, a tap on the empty view does the same.

The second case to weigh is a screen that loaded properly. The user opens a report and presses back, so onRestart runs here too. lastLoadFailed is false, reloadAfterFailure returns at its first line, and the list stays as it was with no request and no progress dialog. Reloading on every return would be simpler to write, but it would put a progress dialog in front of the user after each report they read, which is a poor trade for data that is already on screen.

I want one flag rather than reading the state off the views. Asking whether emptyKhasraList is visible looks tempting, but its starting visibility comes from the layout, which I would have to check, and a view's visibility is a weak thing to hang a network call on. A Boolean that means "the last request failed" says what it is for, and it starts false, so nothing can be retried before the first request has actually failed.

reportModel does not serve as that signal either. Its comment says it stays null until a successful response arrives, so null covers both "still waiting" and "failed". An exception thrown after it has been assigned would also leave it non-null while the user looks at the empty view. The failure needs its own marker.

The flag is cleared at the top of getSoilReportByMobileNumber, not in the retry function. That way every request, first or repeated, starts with a clean state, and a request in flight never counts as failed. This matters for two quick taps on the empty view: the first clears the flag and hides the view, and if a second click is still delivered it finds false and is dropped. The same holds if the user leaves and returns while a request is still running; onRestart sees false and does not start a second one beside it.

Setting the flag belongs with showing the empty view. The same pair of visibility lines is written out three times now, and adding a third line to each copy invites one of them to be forgotten later, which would give an empty view that silently ignores taps. I fold the three into showLoadFailed, so showing the failure and allowing a retry cannot drift apart. What the user sees at the moment of failure is the same as before: list GONE, empty view VISIBLE.

The way back needs care because the failure hides the RecyclerView, and a successful second request would fill an adapter whose list is still GONE. So reloadAfterFailure restores both views before it asks again: the empty view goes to GONE and the list to VISIBLE. If the second request fails as well, showLoadFailed swaps them once more and sets the flag, and the user can try again as often as they like. There is no automatic loop, since each attempt needs a tap or a return to the screen.

For the return I choose onRestart over onStart or onResume. onStart also runs on the first launch, directly after onCreate, and onResume fires whenever a short interruption ends. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case of a user who went to the settings or another app. A recreated activity, for instance after a rotation, goes through onCreate and sends its request there as it does today.

The intent extras are not affected. HomeActivity opens this screen, and newPage reads khasra, farm and villageCode from the activity's own intent whenever it is called. A retry happens in the same instance with the same intent, so when a second attempt comes back with no reports, the screen still closes and opens the details page with the same values. The class opens with a comment describing the flow, and it should mention the retry, because a reader would otherwise take the empty view for a final state.

One limit I accept is that the empty view does not say it can be tapped. A visible hint should be a translated string, as this screen applies the app's own locale, and that calls for new resources and probably a layout change. A hard-coded English sentence would be worse than none. The reload on return helps even users who never discover the tap, so the improvement does not depend on the hint.

A test should pin down the number of requests as much as the views. After a failed response, a click on emptyKhasraList should send exactly one more request, and a successful answer with one report should leave the list VISIBLE and the empty view GONE. Stopping and restarting after a failure should also send one more. Stopping and restarting after a success, or while the first request is unanswered, should send none. An unusable response is worth its own case beside the network failure, since it reaches the empty view through a different callback.

@@ -2,6 +2,8 @@
  * Lists the soil sample reports found for the signed-in user's primary phone number, and opens
  * SampleReportActivity with the tapped report as JSON. onCreate wires the adapter and then starts
  * the request. The callback either fills the list or shows the empty view on an error or failure.
+ * After such a failed load the request is sent again when the user taps the empty view or comes
+ * back to this screen.
  * When the list is null or empty, it closes this screen and opens SoilReportDetailsActivity,
  * passing on the khasra, farm and villageCode extras this activity received.
  */
@@ -35,6 +37,12 @@
      * dataList.
      */
     private var reportModel: List<SoilSampleByMobileModel.Data>? = null
+    /**
+     * True only while the empty view stands for a failed load. It is false before the first answer,
+     * while a request is running and after the reports were loaded, so none of these states can
+     * trigger another request.
+     */
+    private var lastLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +65,22 @@
         }
         binding.recyclerViewKhasraSoil.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewKhasraSoil.adapter = khasraReportAdapter
+        // The empty view doubles as the retry button after a failed load.
+        binding.emptyKhasraList.setOnClickListener { reloadAfterFailure() }
         // This runs after the adapter is attached, so setData in the callback always has a bound
         // RecyclerView to update.
         getSoilReportByMobileNumber()
     }
 
 
+    /**
+     * Requests the reports and shows the outcome. Called once from onCreate, and again from
+     * reloadAfterFailure for as long as the load keeps failing.
+     */
     private fun getSoilReportByMobileNumber() {
+        // Cleared before the request goes out, so a second tap or a return to the screen cannot
+        // start another request while this one is running.
+        lastLoadFailed = false
         // Each callback path dismisses this dialog first, so it never outlives the request.
         val dialog = Util.getProgress(this@KhasraSoilReportListingActivity)
         ApiClient.getDkDRelatedCall()
@@ -93,23 +110,50 @@
 
                         } catch (ex: Exception) {
                             // Any exception while reading, logging or binding the data falls back
-                            // to the empty-view state.
-                            binding.recyclerViewKhasraSoil.visibility = View.GONE
-                            binding.emptyKhasraList.visibility = View.VISIBLE
+                            // to the empty-view state, from which the user can try again.
+                            showLoadFailed()
                         }
                     } else {
-                        binding.recyclerViewKhasraSoil.visibility = View.GONE
-                        binding.emptyKhasraList.visibility = View.VISIBLE
+                        showLoadFailed()
 
                     }
                 }
                 this.setOnFailure {
                     dialog.dismiss()
-                    binding.recyclerViewKhasraSoil.visibility = View.GONE
-                    binding.emptyKhasraList.visibility = View.VISIBLE
+                    showLoadFailed()
                 }
             }
     }
+
+    /**
+     * Shows the empty view in place of the list and marks the load as failed. Every failing path
+     * goes through here, so the empty view of a failed load always accepts a retry.
+     */
+    private fun showLoadFailed() {
+        binding.recyclerViewKhasraSoil.visibility = View.GONE
+        binding.emptyKhasraList.visibility = View.VISIBLE
+        lastLoadFailed = true
+    }
+
+    /**
+     * Sends the request again if the last one failed, and does nothing in any other state.
+     */
+    private fun reloadAfterFailure() {
+        if (!lastLoadFailed) return
+        // showLoadFailed hid the list, so it has to be visible again before a successful answer
+        // fills the adapter.
+        binding.emptyKhasraList.visibility = View.GONE
+        binding.recyclerViewKhasraSoil.visibility = View.VISIBLE
+        getSoilReportByMobileNumber()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, for example after the user switched on the
+        // connection in the settings. The first launch is served by onCreate.
+        reloadAfterFailure()
+    }
+
     fun newPage() {
         val khasra=intent.getStringExtra("khasra")
         val farm=intent.getStringExtra("farm")
